An oval lets a caller add or remove a comment, voice, reference or stereotype by handing over the element, but it cannot be asked whether that element is already attached. The only such question takes a stereotype name. Plugin code that wants to avoid attaching something twice, or to check before removing, has to walk each list itself.

Let callers ask an oval directly whether a given stereotype, comment, voice or reference element is attached to it. Existing calls and existing implementations of the interface should keep working without changes.

The interface is uneven about membership. For stereotypes there is `hasStereotype(java.lang.String stereotypeStr)`, so a caller holding a name gets a direct answer. The neighbouring `addStereotype` and `removeStereotype` also take an `IStereotype`, yet a caller holding that object has to turn it back into a name to ask the matching question. For comments, voices and references there is no question at all: each has an add and a remove that take the element, followed by access by index and a count.

What this costs shows with a small example. Take an oval with two comments, A and B, and a plugin holding B. Under the present lines it has to walk the comments itself, for instance by looping from 0 to `commentCount()` and calling `getCommentByIndex` for each position, or through `commentIterator()` or `toCommentArray()`, and compare by hand. With the new call, `hasComment(B)` looks at A, then at B, and returns true, while a third comment C that was never attached gives false after both have been looked at. An oval with no comments gives false at once, because the loop body never runs.

I want the same answer for all four kinds of element, so I add `hasStereotype` for an `IStereotype`, plus `hasComment`, `hasVoice` and `hasReference`. The names follow the existing `hasStereotype`, and each sits right after the add and remove calls it belongs with. Reusing the name `hasStereotype` as an overload mirrors how `addStereotype` and `removeStereotype` already accept both a name and an element.

The main design question is how to extend an interface without breaking whoever implements it. The factory's `createOval()` casts an object that it gets elsewhere to `IOval`, so there is at least one concrete class behind this type, and plain abstract methods would force it to change too. Default methods avoid that: the implementation inherits a working answer and may still override it with something faster. This needs Java 8 or later as the source level, which the build probably has but which I should check first.

Each body walks the matching iterator and stops at the first hit. I prefer the iterator to counting with an index because the stereotype calls next to `hasStereotype` offer no access by position, and one shape for all four is easier to read. A shared private helper would cut the repetition, but private interface methods need Java 9, and a public helper would put an odd extra method on the API. Four short loops are the smaller evil.

For the comparison I use `java.util.Objects.equals`. If the element types keep the default `equals`, this is plain identity; if some type defines its own, that is respected. It also means a null argument gives false, as long as the list holds no null entry, instead of throwing. The stereotype question by element is deliberately stricter than the one by name: two distinct `IStereotype` objects that share the name "boundary" may both match by name, while only the attached one matches as an element. I say so in a comment above the overload, since the shared method name could suggest otherwise.

One source-level effect deserves a mention. A call written literally as `hasStereotype(null)` compiles today and becomes ambiguous once there are two overloads, just as `addStereotype(null)` already is. That call has no sensible meaning, so I accept it. The opening comment also needs care: it compares this interface with `IOutputPin` and `IPMProcess`, so it has to say that the element-based has calls go beyond the shared members. The comments on the comment and voice groups should cover the new calls as well.

A test should attach two elements of each kind and check true for both the first and the last, false for one never attached, and false again after removal. It should also cover an empty oval and a null argument typed as the element. For stereotypes I would add a case with two objects sharing one name, to pin down the difference between asking by name and by element.

@@ -2,7 +2,8 @@
  * Declares an oval model element that has no attributes of its own. It carries only the annotation
  * members also found on IOutputPin and IPMProcess: stereotypes, tagged values, comments,
  * documentation, voices, references, transit values, project-management fields and a quality
- * score. Unlike those two interfaces, it has no relationship accessors. All state is read and
+ * score. Beyond those members it adds only the has calls that take an element, as default
+ * methods. Unlike those two interfaces, it has no relationship accessors. All state is read and
  * written through paired setters and getters, and the PROP_ constants hold the matching property
  * names.
  */
@@ -42,6 +43,18 @@
 public void addStereotype(com.vp.plugin.model.IStereotype stereotype);
 public void removeStereotype(com.vp.plugin.model.IStereotype stereotype);
 public boolean hasStereotype(java.lang.String stereotypeStr);
+/**
+ * Looks for the given element itself. Another stereotype of the same name is not a match.
+ */
+public default boolean hasStereotype(com.vp.plugin.model.IStereotype stereotype) {
+    java.util.Iterator iterator = stereotypeModelIterator();
+    while (iterator.hasNext()) {
+        if (java.util.Objects.equals(iterator.next(), stereotype)) {
+            return true;
+        }
+    }
+    return false;
+}
 public int stereotypeCount();
 public java.lang.String[] toStereotypeArray();
 public java.util.Iterator stereotypeIterator();
@@ -62,10 +75,19 @@
 public com.vp.plugin.model.ITaggedValueContainer getTaggedValues();
 /**
  * Comments can be removed by element or by position. Index-based calls use the list that
- * commentCount sizes.
+ * commentCount sizes. The has call compares elements with equals.
  */
 public void addComment(com.vp.plugin.model.IComment comment);
 public void removeComment(com.vp.plugin.model.IComment comment);
+public default boolean hasComment(com.vp.plugin.model.IComment comment) {
+    java.util.Iterator iterator = commentIterator();
+    while (iterator.hasNext()) {
+        if (java.util.Objects.equals(iterator.next(), comment)) {
+            return true;
+        }
+    }
+    return false;
+}
 public com.vp.plugin.model.IComment getCommentByIndex(int index);
 public void removeCommentByIndex(int index);
 public int commentCount();
@@ -80,10 +102,20 @@
 public java.lang.String getHTMLDocumentation();
 public java.lang.String getHTMLDocumentation(boolean isPlainText);
 /**
- * Voices follow the same add, remove, index, count, iterator and array pattern as comments.
+ * Voices follow the same add, remove, has, index, count, iterator and array pattern as
+ * comments.
  */
 public void addVoice(com.vp.plugin.model.IVoice voice);
 public void removeVoice(com.vp.plugin.model.IVoice voice);
+public default boolean hasVoice(com.vp.plugin.model.IVoice voice) {
+    java.util.Iterator iterator = voiceIterator();
+    while (iterator.hasNext()) {
+        if (java.util.Objects.equals(iterator.next(), voice)) {
+            return true;
+        }
+    }
+    return false;
+}
 public com.vp.plugin.model.IVoice getVoiceByIndex(int index);
 public void removeVoiceByIndex(int index);
 public int voiceCount();
@@ -94,6 +126,15 @@
  */
 public void addReference(com.vp.plugin.model.IReference reference);
 public void removeReference(com.vp.plugin.model.IReference reference);
+public default boolean hasReference(com.vp.plugin.model.IReference reference) {
+    java.util.Iterator iterator = referenceIterator();
+    while (iterator.hasNext()) {
+        if (java.util.Objects.equals(iterator.next(), reference)) {
+            return true;
+        }
+    }
+    return false;
+}
 public com.vp.plugin.model.IReference getReferenceByIndex(int index);
 public void removeReferenceByIndex(int index);
 public int referenceCount();
